After a pull-to-refresh, the star ranking can show wrong rank numbers. Rows that are rebound while the whole list is being replaced may all read "0" in the top-three colour. Each row should always show its true rank and the colour for that rank, even during a refresh.

StarHolder.onInit takes the rank from getAdapterPosition(), shows position + 1 in tv_rank, and uses position > 2 to choose the colour. RecyclerView returns NO_POSITION (-1) from getAdapterPosition() for a holder that has been invalidated by a full data-set change and not yet laid out again. That state is exactly when it is being rebound. onRefresh clears getData() and adds a new page, and addPage or setRefreshDone probably ends in notifyDataSetChanged. So every visible row is rebound while its adapter position is unknown. For such a row the position is -1, the rank text becomes "0", and because -1 > 2 is false the row gets 0xfffe6600, the colour meant only for ranks 1 to 3.

onBindHolder already receives the correct position and uses it to pick getData().get(position). The cleanest fix is to hand that same index to the holder before setData, so onInit no longer asks the RecyclerView at a moment when the answer may be unknown. I could guard against -1 in onInit and fall back to something else, but there is no reliable fallback inside the holder. Storing the bound index also keeps the rank in step with the row's data index, even if the base adapter puts other items in front of the data rows. setData(StarBean) carries only the bean, so the holder gets a small private field and a setter that onBindHolder calls. The cast to StarHolder is safe because onCreateHolder only ever creates StarHolder.

Example: during a refresh the row at index 0 is rebound while invalidated. Today it shows "0" in orange, and so does the row at index 5. With the stored index, index 0 shows "1" in orange and index 5 shows "6" in 0xff999999. Ordinary scrolling binds give the same results as before, because there the bound position and the adapter position agree.

The comment in onInit that says the rank comes from the adapter position has to reflect the new source. A test should bind a holder right after a data-set change and check the rank text and colour for indices 0, 2 and 3.

@@ -38,6 +38,9 @@
 
   @Override
   public void onBindHolder(BaseHolder holder, int position) {
+    // The rank is handed over here because getAdapterPosition() reports NO_POSITION while a
+    // holder is rebound after the whole data set changed, as happens on refresh.
+    ((StarHolder)holder).setRankPosition(position);
     holder.setData(getData().get(position));
   }
 
@@ -105,12 +108,19 @@
       this.options = ImageOptions.getRound(itemView.getResources().getDimensionPixelSize(R.dimen.avatarSize) / 2);
     }
 
+    // Index of the bound row in getData(), set by onBindHolder before setData.
+    private int rankPosition;
+
+    void setRankPosition(int position) {
+      rankPosition = position;
+    }
+
     @Override
     protected void onInit(StarBean data) {
 
-      // The rank comes from the adapter position, not from the StarBean, so it follows the row
-      // order.
-      int position = getAdapterPosition();
+      // The rank comes from the data index passed to onBindHolder, not from the StarBean, so it
+      // follows the row order.
+      int position = rankPosition;
 
       tv_rank.setText(String.valueOf(position + 1));
 
